The student details screen shows the student's email address and phone number as text that does nothing. Staff who want to write to a student or ring them have to memorise the value or retype it in another app, which is slow and easy to get wrong. Tapping the email address should start a new message to it, and tapping the phone number should open the dialer with the number filled in but not called. A long press on either should copy it. Fields that work this way should be underlined, while blank or placeholder values should stay plain and inert.

In onViewCreated the email address and the phone number each get one setText call, on binding.startOpacity and binding.position, exactly like the birth date and the gender beside them. Nothing there gives either field a click or long-click listener. The only listeners in that stretch of the method belong to the two cards at its end. So the two values on this screen that people most want to act on can only be read.

The need follows from what the values are. A birth date is something to look at, but a phone number is something to dial. Whoever opens this screen to contact a student has to carry the value over by hand, and one mistyped digit reaches the wrong person. The fragment already holds the student and the views, so it is the natural place to offer the action.

The quickest route would be Linkify or the autoLink attribute. I decide against it because matching works on patterns: a short internal extension may not be recognised as a phone number at all, although here I know the field holds one. Linkify also gives me no copy action of my own. Since I know which field is which, it is more reliable to attach the behaviour directly.

Another candidate is to extend NavigationClickListener, which the cards use with kinds 0 and 1. It takes the fragment and a number, and its job is to open other screens of the app for the student. Launching outside apps with an address in hand is a different job, and it also needs a long press. I leave that class and its two kinds alone and keep the new behaviour private to the fragment.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no permission, and leaves the person to confirm, so a stray tap rings nobody. For email I use ACTION_SENDTO with a mailto address, which is meant for mail apps, where ACTION_SEND would offer every app that accepts shared text.

Both addresses are built with Uri.fromParts and not by joining strings for Uri.parse. A phone number such as "555 0100 #12" contains a hash, and parsing "tel:" plus that text would treat everything after the hash as a fragment and lose the extension. With fromParts the hash and the spaces are encoded, and the receiving app gets the complete number back when it reads the scheme-specific part.

Not every value deserves a link. The student ID and the year group in the same block go through valueOrDash, which tells me that gaps in this data are expected, and a record may well hold a dash or similar text where a number belongs. I therefore ask for an at sign in the email address and at least one digit in the phone number. These are deliberately loose checks: they sift out placeholders without rejecting unusual but real values.

Take a student whose email address is "student@example.org" and whose phone number is "+44 20 7946 0000". Today both strings appear and a tap on either field runs no listener of its own. Afterwards the same strings appear underlined. A tap on the first starts a SENDTO intent for mailto:student%40example.org, and a tap on the second opens the dialer with the number, plus sign included. Holding the second puts "+44 20 7946 0000" on the clipboard.

Now take a student whose email address is null and whose phone number is "-". Today the first field is set to null, which a TextView shows as empty, and the second shows the dash. That display does not change, because the setText calls stay as they are. The null becomes an empty string in the check and has no at sign, the dash has no digit, and both methods return before they touch the view. Neither field is underlined or made clickable. Surrounding spaces are trimmed from what is sent or copied, but not from what is shown.

A device may have no mail app, and a tablet may have no dialer. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions it can return null for apps that do exist unless the manifest declares the query. Simply trying and handling the failure avoids that false negative and needs nothing outside this class.

Copying also needs feedback, since nothing on the screen changes. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show mine only up to level 32 and write that level as a named constant, so that it does not depend on which SDK the project compiles against. The long-click listener returns true, which stops the same press from also counting as a tap and opening an app.

The underline matters because nothing else tells people that these two fields react. I add the flag to the paint flags the view already has, so other styling from the layout survives. The view comes fresh from the layout each time it is created, so no underline or listener can linger from an earlier student. If the layout places either field inside one of the clickable cards, a tap on the text will now go to the text and not the card. That is what I want, but the layout should be checked for it.

For the rest of the program little moves. The fragment is still created with its no-argument constructor, and the public fields context, binding and student keep their names and types, which matters because the card listener reads student and context from it. The comment on context says that it serves the tint lookups, which becomes incomplete once the clipboard and the toasts use it too, so I widen that sentence. The summary at the top gains a mention of the new behaviour.

A test should pin the boundary between live and inert fields: null, blank, "-" and a word without an at sign must leave hasOnClickListeners false, while a real address and a real number make it true. It should also check the action and the scheme-specific part of each started intent, with a hash in the phone number, and the clipboard text after a long press on a value with spaces around it. One more case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,20 +1,29 @@
 /*
  * Shows the details of one student. onCreateView inflates the layout and checks each required
  * view, throwing if any is absent. onViewCreated then fills those views from student and from the
- * contact returned by AppUtils.fetchUser. A status button takes its text and tint from the static
+ * contact returned by AppUtils.fetchUser. A usable email address or phone number can be tapped to
+ * write or dial, and held to copy it. A status button takes its text and tint from the static
  * SchoolUserDetailsActivity.userStatus, and two cards get NavigationClickListener instances of
  * kinds 0 and 1.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +44,13 @@
 public final class StudentDetailsFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Set from requireContext at the start of onViewCreated and used for the tint color lookups.
+     * The last API level on which the system shows no notice of its own when something is copied.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Set from requireContext at the start of onViewCreated and used for the tint color lookups,
+     * the clipboard and the toasts.
      * It stays null until then.
      */
     public Context context;
@@ -61,6 +76,9 @@
             ((TextView) binding.skewAngle).setText(student.getBirthDate());
             ((TextView) binding.startOpacity).setText(student.getEmailAddress());
             ((TextView) binding.position).setText(student.getPhoneNumber());
+            // Both calls leave the field as plain text when its value cannot be used.
+            linkEmailField((TextView) binding.startOpacity, student.getEmailAddress());
+            linkPhoneField((TextView) binding.position, student.getPhoneNumber());
             ((TextView) binding.matrixValues).setText(student.getGender());
             ((TextView) binding.opacity).setText(student.getCurr());
             ((TextView) binding.skew).setText(student.getCurrYear());
@@ -93,6 +111,63 @@
         }
         ((MaterialCardView) binding.skewMatrix).setOnClickListener(new NavigationClickListener(this, 0));
         ((MaterialCardView) binding.rotationMatrix).setOnClickListener(new NavigationClickListener(this, 1));
+    }
+
+    /**
+     * Lets the field start a message to emailAddress. A value without an at sign is taken for a
+     * placeholder, and the field is left alone.
+     */
+    private void linkEmailField(TextView field, String emailAddress) {
+        String address = emailAddress == null ? "" : emailAddress.trim();
+        if (address.indexOf('@') < 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        linkField(field, intent, "No email app found", "Email address", address);
+    }
+
+    /**
+     * Lets the field open the dialer with phoneNumber filled in. A value without any digit is
+     * taken for a placeholder, and the field is left alone.
+     */
+    private void linkPhoneField(TextView field, String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!containsDigit(number)) {
+            return;
+        }
+        // fromParts encodes the number, so a "#" in it is not read as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        linkField(field, intent, "No phone app found", "Phone number", number);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the field, starts intent when it is tapped and copies value when it is held.
+     */
+    private void linkField(TextView field, final Intent intent, final String noAppMessage, final String label, final String value) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent, noAppMessage);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so the same press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -189,4 +264,26 @@
         // null view in it.
         throw new NullPointerException("Missing required view with ID: ".concat(rName));
     }
+
+    /**
+     * Starts intent, or shows noAppMessage when no installed app can handle it.
+     */
+    private void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label, and confirms it where the system does not.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
